Whenever the control panel is initialized again, for example after the sign-in state changes, it always jumps back to My Status. It does this even when the user was looking at Performances, My Network, My Users or a connection that still exists afterwards. The Connected pane also rebuilds its buttons from scratch, and the discarded buttons stay in the shared selection group along with the connections they refer to. A repeated initialization should keep the view the user had selected whenever its button is still shown, and fall back to My Status only otherwise. Buttons for gone connections should no longer take part in the selection.

Every path through `initializePanel` calls `selectStatusButton()`. On the first call that is exactly right: nothing in `buttonGroup` is selected yet, and My Status is the natural landing view. The method is documented as safe to call again, though, and on a repeated call it throws away whatever the user was looking at. Someone watching Performances, or the activity monitor for one particular connection, is moved to My Status each time the panel is re-initialized, even though that view's button is still there afterwards.

The Connected pane makes this worse. In the signed-in branch, `clearConnectionButtons()` empties `connectionButtons`, calls `removeAll()` on the pane content and resets the grid rows. `addConnectionButtons()` then creates brand new toggle buttons for the session's connections. So even the idea of "the same button" does not survive a reload. The only stable handle is the connection id the map is keyed by.

There is a second weakness in the same area. Neither `removeConnectionButton` nor `clearConnectionButtons` takes the old button out of `buttonGroup`. `createConnectionButton` adds every toggle to the group, so the group keeps growing with buttons that can never be shown again. Each of them still carries a `ConsoleItemAction` that holds its `Connection`. Those dead entries also make it unreliable to ask the group what is selected, which is the question a selection-preserving reload has to answer.

My plan is to read the selection at the very start of `initializePanel`, before anything is rebuilt. A helper walks `buttonGroup.getElements()` and returns the selected button, or null when nothing is selected, as on the first call. A second helper looks that button up among the values of `connectionButtons` and returns its id, or null for a non-connection button. Both values are kept in locals. The lookup must happen before `clearConnectionButtons()`, because afterwards the old button is no longer in the map.

In both branches, `selectStatusButton()` becomes a call to a new `restoreSelection(previousButton, previousConnectionId)`. When an id was remembered, it looks the id up in the rebuilt map. It uses the new button only if `connectedPane.isVisible()` is true. Otherwise it would select a button inside a hidden pane, for instance when signed out or when the account allows only one bridge connection. Any other remembered button is reused if `getParent()` is still non-null, the same test `updateButton` already relies on to decide whether a button sits in a pane. If neither case yields a button, or the button is My Status itself, it simply calls `selectStatusButton()`, so the first call behaves exactly as today.

For the real reselect, I mirror `selectStatusButton`. That means `setSelected(true)` followed by running the button's `ConsoleItemAction` with a null event, since `setSelected` does not fire the action. For connection buttons, that action probably sets the button's connection as the shared `activityMonitor` model before showing it, which is what we want. I wrap it in the same catch-and-print style. On failure it falls back to `selectStatusButton()` so the panel never ends up with nothing shown.

For the group cleanup, `removeConnectionButton` calls `buttonGroup.remove` after `removeButton`. The order matters. `removeButton` reads `isSelected` first and, if the button was selected, selects My Status. By the time the button leaves the group it is no longer the selection, so nothing is lost. In `clearConnectionButtons`, every value leaves the group before the map is cleared. If one of them was selected, the group's selection becomes null. That is fine, because `initializePanel` has already captured the selection and restores it right after the rebuild. I note that in a comment so a future caller of `clearConnectionButtons` knows to read the selection first.

I considered keeping the old connection buttons and reusing them instead of clearing. That would contradict the documented reason for clearing, which is not letting buttons for vanished connections survive a repeated call. It would also mean reconciling the map against the session by hand. Remembering the id and mapping it onto the rebuilt button keeps the rebuild simple and is enough.

I also considered storing the last selection in a field updated from each button's action. That needs hooks in `ConsoleItemAction`, which lives elsewhere. The group already knows the answer at the moment it is needed, so reading it on demand is more local and cannot drift.

Example one: signed in, Performances selected, `initializePanel` runs again. Today the signed-in branch refreshes the items, rebuilds the Connected pane and ends on My Status. With the new lines, `getSelectedButton()` returns `performancesButton`, and `findConnectionId` returns null for it. The button still has a parent, since nothing removes it, so Performances is reselected and its action shown.

Example two: signed in, the button for connection id 7 selected, max bridge connections greater than 1, and connection 7 still present after the reload. Today the old button is dropped and My Status is selected. Now the id 7 is captured, the pane is rebuilt and made visible by `updateConnectedPane`, and the new button for id 7 is selected. If the account's max bridge connections is 1, `updateConnectedPane` hides the pane and the fallback is My Status, as before.

Edge cases follow from the existing code. In the signed-out branch, `updateStatusButton` removes My Users and My Network because `signedIn` is false, so their `getParent()` is null and the fallback is My Status. Connection buttons are not cleared there, but the pane is hidden because the account is not signed in, so a remembered connection also falls back. Performances survives a sign-out reload, which matches the comment that status and performance items are still shown. Hyperlink buttons such as Settings and the Help links were never added to the group, so they can never be the remembered selection. Casting group members to `JideButton` is safe because `createConnectionButton` only ever creates `JideToggleButton`s.

The comments need mending too. The file header says the call selects My Status, and the signed-in branch says "My Status is selected, so the status view is shown last". Those become statements about restoring the previous view with My Status as the fallback. The comment in `removeConnectionButton` also gains a note on why leaving the group after `removeButton` is safe. No caller-facing signature changes. `ConsoleFrame` still constructs the frame and calls `updateActionStates` exactly as today.

A test should pin down several cases. The first call selects My Status. A second call with Performances selected keeps Performances. A second call with a connection selected reselects the rebuilt button for the same id when the pane is visible, and falls back to My Status when the connection is gone or the pane is hidden. After `removeConnectionButton` or a reload, the number of elements in the button group equals the number of live toggle buttons rather than growing with each rebuild.

@@ -4,7 +4,8 @@
  * that item's panel in the ConsoleFrame, and the toggle buttons share one ButtonGroup so that only
  * one stays selected. initializePanel must be called after construction: it subscribes the
  * account-status and connection listeners, rebuilds the Connected pane from the session's
- * connections and selects My Status. Later events reach the inner listeners, which move their work
+ * connections and selects My Status; a repeated call brings back the view that was selected
+ * before, if its button is still shown. Later events reach the inner listeners, which move their work
  * onto the Swing event thread, where the Connected pane's buttons are kept in a map keyed by
  * connection id.
  */
@@ -40,8 +41,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -277,13 +281,19 @@
 
     /**
      * Must run after construction and may be run again, e.g. after the account's sign-in state
-     * changes. The two branches differ in how much they reload.
+     * changes. The two branches differ in how much they reload. A repeated call keeps the view that
+     * was selected, and falls back to My Status when that view's button is no longer shown.
      */
     public void initializePanel() {
         // Initialize.
         initializing = true;
         long start = System.currentTimeMillis();
         Diagnostics.logStart("ControlFrame.initializePanel", start);
+
+        // The selection is read before anything is rebuilt; a connection button is remembered by
+        // its connection id because clearing replaces it with a new button.
+        JideButton previousButton = getSelectedButton();
+        Integer previousConnectionId = findConnectionId(previousButton);
 
         WallCoolerConsoleManager.getSessionModel().addListener(networkListener);
         WallCoolerConsoleManager.getServiceState().addListener(statusListener);
@@ -295,7 +305,7 @@
             // left.
             updateConnectedPane();
             updateStatusButton();
-            selectStatusButton();
+            restoreSelection(previousButton, previousConnectionId);
 
             // Refresh items.
             ((ConsoleItemAction)(myStatusButton.getAction())).getItem().refresh();
@@ -313,12 +323,12 @@
             ((ConsoleItemAction)(usersButton.getAction())).getItem().refresh();
             ((ConsoleItemAction)(networkButton.getAction())).getItem().refresh();
 
-            // Items are refreshed before the buttons are rebuilt and My Status is selected, so the
-            // status view is shown last.
+            // Items are refreshed before the buttons are rebuilt and the selection is restored, so
+            // the selected view is shown last.
             addConnectionButtons();
             updateConnectedPane();
             updateStatusButton();
-            selectStatusButton();
+            restoreSelection(previousButton, previousConnectionId);
         }
 
         // Initialization complete.
@@ -399,6 +409,75 @@
         }
         catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the button of the group that is selected, or null when none is, as before the first
+     * selection.
+     */
+    private JideButton getSelectedButton() {
+        Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (button.isSelected()) {
+                return (JideButton)button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id under which the button is kept in the Connected pane, or null when the button
+     * is not a connection button.
+     */
+    private Integer findConnectionId(JideButton button) {
+        if (button == null) {
+            return null;
+        }
+        synchronized (connectionButtons) {
+            for (Map.Entry<Integer, ConnectionButton> entry : connectionButtons.entrySet()) {
+                if (entry.getValue().getButton() == button) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reselects the view that was selected before a repeated initializePanel. A connection view
+     * comes back only if the Connected pane is shown and still has a button for that connection
+     * id; any other view comes back only if its button is still in a pane. In every other case,
+     * including a first call with nothing selected, My Status is selected.
+     */
+    private void restoreSelection(JideButton previousButton, Integer previousConnectionId) {
+        JideButton button = null;
+        if (previousConnectionId != null) {
+            if (connectedPane.isVisible()) {
+                ConnectionButton item = connectionButtons.get(previousConnectionId);
+                if (item != null) {
+                    button = item.getButton();
+                }
+            }
+        }
+        else if (previousButton != null && previousButton.getParent() != null) {
+            button = previousButton;
+        }
+
+        if (button == null || button == myStatusButton) {
+            selectStatusButton();
+            return;
+        }
+
+        try {
+            // As for My Status, setSelected does not fire the action, so it is run directly.
+            button.setSelected(true);
+            ((ConsoleItemAction)(button.getAction())).actionPerformed(null);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            selectStatusButton();
         }
     }
 
@@ -458,8 +537,9 @@
             ConnectionButton button = findConnectionButton(connection);
             if (button != null) {
                 // removeButton also reselects My Status if this connection's button was the
-                // selected one.
+                // selected one, so leaving the group afterwards drops no selection.
                 removeButton(connectedPane, button.getButton());
+                buttonGroup.remove(button.getButton());
                 connectionButtons.remove(connection.getId());
             }
         }
@@ -468,6 +548,11 @@
 
     private void clearConnectionButtons() {
         synchronized (connectionButtons) {
+            // The old buttons leave the group as well, so the group holds only buttons that can
+            // still be shown; a caller that needs the selection reads it before clearing.
+            for (ConnectionButton item : connectionButtons.values()) {
+                buttonGroup.remove(item.getButton());
+            }
             // Remove the button items.
             connectionButtons.clear();
             // All buttons are removed and the row count goes back to 0, the state createPane left
